Once a request has been started through HttpUtil there is no way to call it back. A screen that closes while its GET or form POST is still in flight has to let the request run to the end, and its callback then lands on something the user has already left. Callers should be able to say which requests belong together and stop that group in one go, for all four request methods. This has to be opt-in: existing calls must compile and behave as they do now, and requests nobody has grouped must never be stopped.

Every request method here has the same shape. It checks the url prefix, builds a request, and executes it with the caller's callback. The methods return void, and the object that `build()` produces is used for `execute(callback)` and then dropped. Nothing that could identify or stop the request survives the call, so a caller who has lost interest can only wait for the answer and ignore it.

That matters most for work tied to something short-lived. The calls behind `OkPostVideoUrl` fetch video urls, and it is probable that a user can leave the player before such an answer arrives. The callback, often an anonymous class, then runs against state that is no longer on display, and the connection is kept busy for a result nobody wants.

The library already has the notion I need: a builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued and running calls whose tag equals it. So I give each of the four methods a variant with an `Object tag` just before the callback, and add one `cancel(Object tag)`. A screen can pass itself as the tag for everything it starts and make a single call when it closes. I keep no registry of my own, which would need cleaning up after every finished request.

The obvious alternative is to return the built call from the existing methods. It would change their return type, force each caller to collect handles, and need some answer for urls that fail the `startsWith("http")` check, where no call exists at all. Another is to use the callback itself as the tag. That needs no new parameters, but a screen with three requests would have to hold on to three callbacks and cancel three times. An owner chosen by the caller fits the need better.

I also don't want to tag everything automatically. The learn record code posts breakpoints and study records through `OkPost`, and those saves should probably finish even when the screen goes away. The existing signatures therefore stay and delegate with a null tag, so only a caller that asks for grouping gets it. I expect a null tag to equal never setting one, since the builder's tag should be null by default, but that is worth confirming against the library version in use.

Take a screen object `screen` that starts a GET for an http url and closes before the answer. Under the present lines the only call is `OkGet(url, callback)`, the request runs to completion, and the callback receives the response. Under the new lines the screen calls `OkGet(url, screen, callback)` and later `cancel(screen)`, which cancels that request if it is still queued or running. If a second request was started with `OkPost(url, params, callback)`, its tag is null, so `cancel(screen)` leaves it alone. With a url such as `"ftp:x"` both forms return before building anything, so there is nothing to cancel and the callback stays silent as before.

A few edges deserve care. `cancel(null)` must not mean "all untagged requests", and handing null to `cancelTag` would probably throw, so I return early there. Matching is by equality, so two callers using equal strings as tags share a group; passing the owning object avoids that. The tag is referenced by the request while it is alive, which is no worse than an anonymous callback that already holds its owner. Cancelling does not promise silence either: the library probably reports a cancelled call through `onError`, so the comment on `cancel` warns that this may still happen. And a POST that has already reached the server is not undone.

Overload resolution stays simple. `OkPost` already has two three-argument forms, one with a map and one with a string, and the tagged forms take four arguments, so they cannot compete with current calls. The single three-argument `OkGet` is the only one of that arity. The headers and parameters remain written once per method, in the tagged form, so the two forms cannot drift apart; the entity string still goes out as the form field `entity`. The file's opening comment should mention the tag as well.

A test should hold back a server response, start one tagged and one untagged request, cancel the tag, and check that the tagged callback never gets `onResponse` while the untagged one does. It should do this for each of the four methods, because forgetting to set the tag in one of them would compile and fail quietly. It should also pin that `cancel(null)` and cancelling an unknown tag do nothing, and that the untagged forms still send the same headers and fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttpUtils form requests, adding the CookieUtil cookie string to each one and handing the
  * response to the caller's StringCallback; the GET and the token POST also send the UC00OOIIll11
- * header.
+ * header. A request can carry a tag naming its owner, and cancel(tag) stops the requests that share
+ * that tag.
  */
 package com.jalnorio.univideoplayerkit.utils;
 
@@ -14,6 +15,14 @@
 public class HttpUtil {
     //网络请求
     public static void OkGet(String url, StringCallback callback) {
+        OkGet(url, null, callback);
+    }
+
+    /**
+     * Same GET, marked with a tag so that cancel(tag) can stop it; a null tag leaves the request
+     * untagged.
+     */
+    public static void OkGet(String url, Object tag, StringCallback callback) {
         // Urls not starting with "http" (http and https both pass) are dropped silently, so the
         // callback never fires; a null url throws here.
         if (!url.startsWith("http")) {
@@ -21,6 +30,7 @@
         }
         OkHttpUtils.get()
                 .url(url)
+                .tag(tag)
                 .addHeader("Cookie", CookieUtil.getAllCookie())
                 .addHeader("UC00OOIIll11", CookieUtil.getUCCookie())
                 .build()
@@ -31,12 +41,20 @@
      * Map entries become form fields; unlike OkGet, no UC00OOIIll11 header is sent.
      */
     public static void OkPost(String url, Map<String, String> params, StringCallback callback) {
+        OkPost(url, params, null, callback);
+    }
+
+    /**
+     * Same map-based form POST, marked with a tag for cancel(tag); null leaves it untagged.
+     */
+    public static void OkPost(String url, Map<String, String> params, Object tag, StringCallback callback) {
         if (!url.startsWith("http")) {
             return;
         }
         ((PostFormBuilder) OkHttpUtils.post()
                 .url(url))
                 .params(params)
+                .tag(tag)
                 .addHeader("Cookie", CookieUtil.getAllCookie())
                 .build()
                 .execute(callback);
@@ -47,12 +65,20 @@
      * Adds the UC00OOIIll11 header and a token header to the map-based form POST.
      */
     public static void OkPostVideoUrl(String token, String url, Map<String, String> params, StringCallback callback) {
+        OkPostVideoUrl(token, url, params, null, callback);
+    }
+
+    /**
+     * Same token POST, marked with a tag for cancel(tag); null leaves it untagged.
+     */
+    public static void OkPostVideoUrl(String token, String url, Map<String, String> params, Object tag, StringCallback callback) {
         if (!url.startsWith("http")) {
             return;
         }
         ((PostFormBuilder) OkHttpUtils.post()
                 .url(url))
                 .params(params)
+                .tag(tag)
                 .addHeader("Cookie", CookieUtil.getAllCookie())
                 .addHeader("UC00OOIIll11", CookieUtil.getUCCookie())
                 .addHeader("token", token)
@@ -69,6 +95,13 @@
      * @param callback 回调
      */
     public static void OkPost(String url, String entity, StringCallback callback) {
+        OkPost(url, entity, null, callback);
+    }
+
+    /**
+     * Same entity POST, marked with a tag for cancel(tag); null leaves it untagged.
+     */
+    public static void OkPost(String url, String entity, Object tag, StringCallback callback) {
         if (!url.startsWith("http")) {
             return;
         }
@@ -76,8 +109,24 @@
         OkHttpUtils.post()
                 .url(url)
                 .addParams("entity", entity)
+                .tag(tag)
                 .addHeader("Cookie", CookieUtil.getAllCookie())
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one, for example when the
+     * screen that started them closes. Untagged requests are left alone. The callback of a
+     * cancelled request may still get onError.
+     *
+     * @param tag 请求标签
+     */
+    public static void cancel(Object tag) {
+        // Null means untagged here, so there is nothing to match.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
